Saving a decorated photo can silently destroy a photo the user saved earlier. The new file's name ends in a random number, and if a file with that name already exists in the "zombie photo" folder, it is deleted and overwritten. Sharing has the same flaw with its temporary images, so an image that another app may still be reading can be replaced under it. Every save and share should go to a file of its own, and no existing image should ever be deleted or overwritten. A failed write should not leave an empty or half-written image behind.

Today the save handler draws a number with new Random().nextInt(1000000), builds "zombie photo" plus that number plus ".jpg" inside the "zombie photo" folder, and then runs if (mFile.exists()) mFile.delete() before opening a FileOutputStream on it. The comment above that line says this on purpose: a file with the same random name is removed first, so the new image replaces it. That file, though, is not a leftover of this activity. It is a photo the user saved on an earlier visit. The only thing it shares with the new image is a number that happens to match.

The odds of one collision are small, but they grow with every photo in the folder, and the result is as bad as it gets here. A finished picture vanishes with no warning, and the toast still reports a successful save. The share handler does the same with "temp_file" names in "zombie photo editor_temp_files". There, the file it deletes may be one that an earlier share handed to another app through a file Uri. That app may still be uploading or reading it.

I want a name that is known to be free, and I want to claim it in the same step. Checking exists() and then opening the stream leaves a gap between the check and the write. File.createNewFile closes that gap: it creates the file only if no file of that name exists and returns false otherwise. So I add one private helper to the activity. It takes the folder and the name prefix, draws a number in the same 0 to 999999 range, and calls createNewFile on the candidate. It returns the file once a call succeeds and draws again when a name is taken. It never deletes anything. The names keep their current shape, prefix plus number plus ".jpg", so saved photos look exactly as before.

I also considered switching to a timestamp or a counter, but that changes the visible names and still needs the same free-name check for two saves within the same instant. Keeping the random suffix and adding the check is the smaller and safer fix. To avoid looping forever in a folder that is somehow full, the helper stops after 50 taken names and throws an IOException. Both handlers already catch IOException and show "Could not save the image" or "Could not share the image", so that rare case gets the same failure toast the user already sees when storage cannot be written.

Because the helper can throw, the point where the file is picked moves inside the existing try block in both handlers. mFile is declared as null just before the try. Inside the try it is the claimed file that FileOutputStream, MediaScannerConnection.scanFile and Uri.fromFile already use. The folder creation with mkdirs stays where it is. If the folder cannot be made, createNewFile throws an IOException. Before, the FileOutputStream constructor threw for the same reason, so the user sees the same failure toast in that case. The randomNum and imagename locals go away, and the comments that describe the naming move next to the helper call. The comment that promises to replace an existing file is dropped, because that promise is now false.

The claimed file exists and is empty from the moment createNewFile succeeds. If compress, flush or close then throws, the catch block would otherwise leave a zero-byte or partial ".jpg" in the folder. So each catch deletes mFile when it is not null. The file it deletes is always the one this same call just created, never an earlier photo. If the exception came from the helper itself, mFile is still null and nothing is touched.

Take an example where "zombie photo4821.jpg" is already in the folder and the first draw is 4821. Today exists() is true, the old photo is deleted, and the new capture is written under the same name, so one photo is lost. With the new lines, createNewFile returns false for 4821. The helper draws again, say 93017, and the capture goes to "zombie photo93017.jpg", leaving both photos in the folder. With an empty folder and a first draw of 4821, both versions write "zombie photo4821.jpg" and show the same toast and ad. Nothing changes for the common case.

For sharing, suppose an earlier share left "temp_file1200.jpg" that a messaging app is still sending, and 1200 comes up again. Today that file is overwritten with the new capture, so the other app may end up sending the new picture or a truncated one. After the fix, the new share gets a different free name and the earlier file stays as it was. Temporary files still pile up in that folder as before; cleaning them out is a separate question, and I am not touching it here.

Apart from the new helper, nothing outside the two handlers changes. The capture from the drawing cache, the toasts, the interstitial calls, the share Intent and its extras stay as they are. The Random import is still needed by the helper.

A test should pin down three things. First, with a file already present under a drawn name, saving keeps that file byte for byte and adds a second one. Second, when every draw is taken, the save ends with the failure toast and no file is deleted. Third, a write that fails after the name is claimed leaves no new file in the folder. Seeding the folder with files and checking the folder afterwards covers all three.

@@ -180,21 +180,18 @@
                 Bitmap b = Bitmap.createBitmap(frame.getDrawingCache());
                 frame.setDrawingCacheEnabled(false);
 
-                // The file name ends in a random number from 0 to 999999. For example, 4821 gives
-                // "zombie photo4821.jpg" in the "zombie photo" folder.
-                int randomNum = new Random().nextInt(1000000);
                 String path = Environment.getExternalStorageDirectory().toString();
                 OutputStream fOut = null;
                 File file = new File(path + "/zombie photo");
                 // Creates the output folder on the first save. Later calls find it already there
                 // and go on.
                 file.mkdirs();
-                String imagename = "zombie photo" + String.valueOf(randomNum) + ".jpg";
-                File mFile = new File(file, imagename);
-                // If a file with the same random name already exists, it is removed first, so the
-                // new image replaces it.
-                if (mFile.exists()) mFile.delete();
+                File mFile = null;
                 try {
+                    // The file name ends in a random number from 0 to 999999. For example, 4821
+                    // gives "zombie photo4821.jpg" in the "zombie photo" folder. A name that an
+                    // earlier saved photo already uses is skipped, so no saved photo is replaced.
+                    mFile = newImageFile(file, "zombie photo");
                     fOut = new FileOutputStream(mFile);
                     // Quality 100 writes the JPEG at the highest setting.
                     b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -213,6 +210,9 @@
                     mInterstitialAd.loadAd(adRequest);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file claimed by this save holds no complete image, so it is removed
+                    // rather than left in the folder. No earlier photo is ever deleted here.
+                    if (mFile != null) mFile.delete();
                     Toast.makeText(Thiird.this, "Could not save the image", Toast.LENGTH_LONG).show();
                 }
             }
@@ -228,17 +228,16 @@
                 Bitmap b = Bitmap.createBitmap(frame.getDrawingCache());
                 frame.setDrawingCacheEnabled(false);
 
-                int randomNum = new Random().nextInt(1000000);
                 String path = Environment.getExternalStorageDirectory().toString();
                 OutputStream fOut = null;
                 // Shared images go to a separate temporary folder, named "temp_file" plus a random
-                // number, so they stay apart from saved photos.
+                // number, so they stay apart from saved photos. A name still held by an earlier
+                // shared image is skipped, so an app that is still reading that image keeps it.
                 File file = new File(path + "/zombie photo editor_temp_files");
                 file.mkdirs();
-                String imagename = "temp_file" + String.valueOf(randomNum) + ".jpg";
-                File mFile = new File(file, imagename);
-                if (mFile.exists()) mFile.delete();
+                File mFile = null;
                 try {
+                    mFile = newImageFile(file, "temp_file");
                     fOut = new FileOutputStream(mFile);
                     b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
@@ -257,6 +256,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Removes only the file this share claimed, so no broken image is left behind.
+                    if (mFile != null) mFile.delete();
                     Toast.makeText(Thiird.this, "Could not share the image", Toast.LENGTH_LONG).show();
                 }
             }
@@ -671,6 +672,22 @@
     }
 
     /**
+     * Claims a new, empty file in dir named prefix plus a random number from 0 to 999999 plus
+     * ".jpg". An existing file is never deleted or overwritten: a name that is already taken is
+     * skipped and another number is drawn. createNewFile checks and creates the file in one step,
+     * so two writes cannot end up with the same name. After 50 taken names it gives up with an
+     * IOException, which the save and share handlers report through their failure toast.
+     */
+    private File newImageFile(File dir, String prefix) throws IOException {
+        Random random = new Random();
+        for (int i = 0; i < 50; i++) {
+            File candidate = new File(dir, prefix + String.valueOf(random.nextInt(1000000)) + ".jpg");
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free file name in " + dir.getPath());
+    }
+
+    /**
      * Sets whether the four main buttons respond to taps. The sticker panel's back button calls it
      * with true.
      */
